The status tests only ever hand the printer reply over in one piece. The test peer writes the whole reply before the code under test starts reading, so nothing checks that status parsing still works when a reply arrives in several TCP segments, as it can on a real network. A reader that parses only what is already in the buffer would pass every test today. The status tests should be able to deliver a reply in timed pieces, with cases covering both reply formats and the status priority rules.

The `replying` helper opens a real `PrinterConnection` to a loopback `ServerSocket`, accepts the peer and writes the whole reply on the test thread before returning. By the time `PrinterState` or `PrinterPlugin.getPrinterStatus` reads, every byte is already in the socket's receive buffer. The helper can express only one timing, "everything at once", and that is the easiest case for a parser.

Real printers send status over TCP, and nothing guarantees that a framed reply of about fifty bytes lands in one read. The existing cases pin down a lot about content: one byte for model zero, the complaint about "received 2 bytes", the STX requirement that the `substring(1)` case shows, the minimum field count from `fields(24)`, and the odd but accepted "x" + `fields(12)` + `fields(13)` reply. None of them says anything about delivery. A status reader that did a single read of whatever was available would pass all of them and then report the wrong state on a slow link. That gap is worth closing in the test harness.

What I want is an option on `replying` to send a reply in pieces with a pause between them. I will give it optional cut positions: `replying(String reply, int... cuts)`. With no cuts it behaves as it does now, so every existing call such as `replying("\u0002")` or `replying(fields(25, 5, 7))` compiles and sends the same bytes at the same time. With cuts, the part before the first cut goes out straight away, and each later piece goes out after a pause. Cut positions are indexes into the reply string, so a case reads directly as "split before the ETX" or "split after the STX", and I never have to build pieces by hand.

The delayed pieces cannot be written on the test thread. If `replying` slept and wrote before returning, the bytes would still all be buffered before the reader starts, which is the current situation. So a small background thread writes the later pieces, sleeping `PAUSE_MILLIS` before each one and flushing after it. The first piece is still written synchronously, the same way the whole reply is today. I considered a second accept loop or a scripted stand-in like `PrinterStandIn`, but the `replying` pattern already owns the peer socket, and a thread that writes to that socket's output stream is the smallest thing that gives real timing.

Those threads need a lifecycle. `tearDown` currently closes every peer. I will join all writer threads first, so no piece is still pending when its socket closes. A write failing on a closed socket would otherwise be silent noise. Any exception a writer hits is kept in a `CopyOnWriteArrayList`, because it is added from the writer thread and read on the test thread. `tearDown` rethrows the first one. A harness fault then fails the test instead of leaving the reader waiting for bytes that never come and reporting something misleading. The joins are bounded because each writer only sleeps a fixed pause per cut and then writes.

For the pause I pick 50 milliseconds. It is long enough that the reader almost certainly gets a first, incomplete read, and short enough that a few dozen split cases cost well under a few seconds. The reader's own read timeout is probably much longer than that, since `PrinterPlugin.createConnection` targets real devices. If it were shorter, these cases would rightly fail and expose it.

The string-to-bytes conversion now happens in two places, the synchronous first piece and the writer loop. I will pull it into a small `bytes` helper using `ISO_8859_1`, as the current write does, so that control characters such as `\u0002` and `\u0003` stay single bytes.

For model zero the interesting case is a reply that has not arrived at all when reading starts: a cut at 0, so the first piece is empty and the single byte comes after the pause. I add that for the `"\u0004"` reply, which must still give `cutterError`, and for `"\u0000"`, which must still give `ready`. Today `replying("\u0004")` delivers the byte before `PrinterState` is constructed. With `replying("\u0004", 0)` the reader has to wait about 50 ms for it. I deliberately do not split the two-byte malformed reply. Whether a reader that received one byte and then a late second one should call that malformed is a contract the code has not settled, and I do not want to invent one in a test.

For the framed format I add a test that reuses the exact reply the existing case already trusts, `fields(25, 5, 7)`. That is one STX, 25 fields joined by 24 commas (49 characters), then ETX, CR and LF, 53 characters in all. I split it at 1 (STX alone, fields later), at the midpoint 26, at length minus 3 (everything but the ETX and line end, so the frame end is late), and in three cuts at 1, 10 and length minus 2. Each split must still give `paperOut` and `coverOpen` true and `ready` false, the same as the whole reply gives today. The content is identical and only timing changes, so any difference would be a real defect in how the status reader gathers input.

I also split the already accepted "x" + `fields(12)` + `fields(13)` reply exactly at the boundary between the two frames, at 1 + `fields(12).length()`, which is 1 + 27 = 28. The whole reply is known to come out `ready`. Delivering the second frame late must not change that, because the reader should not decide it is finished at the first ETX just because the buffer happens to be empty there. I leave out any new content, such as garbage followed by a single full frame, because I would be guessing at parsing rules the current assertions do not fix.

`printerStatusPriorities` goes through `PrinterCommandSelector` and `PrinterPlugin.getPrinterStatus`. That is the path the jobs use, so it is worth checking timing there too. Inside the loop over cases I run each reply twice, once whole (empty cuts) and once cut at its midpoint. Both runs must give the same `statusCode` and `causeCode`, for example 3 and 7 for the case with fields 1, 15, 5 and 7 set. Every existing assertion stays. The whole-reply run is the current check, and the split run is added next to it. The null-selector check at the end is untouched.

The existing polling loop in `paperCommandsReachPrinterForEachModel` and the settings test do not go through `replying`, so they are unaffected. The new imports are `java.io.OutputStream` for the captured stream, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the failure list. The doc comment on `replying` currently says the peer "has already sent reply". That stays true only without cuts, so I will reword it to describe the split delivery as well.

One more edge: a cut at 0 makes the first piece empty, and writing an empty array is harmless. Cuts are expected in ascending order, which every call here uses. I will not validate that in a test helper.

@@ -31,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings, paper commands and the status rules that the jobs rest on.
@@ -45,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndStatusTest {
     private PrinterStandIn printer;
+    private static final long PAUSE_MILLIS = 50;
+
     private final ArrayList<Socket> peers = new ArrayList<>();
+    private final ArrayList<Thread> writers = new ArrayList<>();
+    private final List<Exception> writerFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,22 +61,52 @@
 
     @After
     public void tearDown() throws Exception {
+        for (Thread writer : writers) {
+            writer.join();
+        }
         for (Socket peer : peers) {
             peer.close();
         }
+        if (!writerFailures.isEmpty()) {
+            throw writerFailures.get(0);
+        }
     }
 
     /**
-     * An open connection to a peer that has already sent reply.
+     * An open connection to a peer that has already sent reply, or, when cut positions are
+     * given, the part of reply before the first cut; each later piece follows after a pause.
      */
-    private PrinterConnection replying(String reply) throws Exception {
+    private PrinterConnection replying(String reply, int... cuts) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             PrinterConnection connection = PrinterPlugin.createConnection("localhost", server.getLocalPort());
             connection.open();
-            peers.add(server.accept());
-            peers.get(peers.size() - 1).getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+            Socket peer = server.accept();
+            peers.add(peer);
+            OutputStream out = peer.getOutputStream();
+            out.write(bytes(reply.substring(0, cuts.length == 0 ? reply.length() : cuts[0])));
+            out.flush();
+            if (cuts.length > 0) {
+                Thread writer = new Thread(() -> {
+                    try {
+                        for (int i = 0; i < cuts.length; i++) {
+                            int end = i + 1 < cuts.length ? cuts[i + 1] : reply.length();
+                            Thread.sleep(PAUSE_MILLIS);
+                            out.write(bytes(reply.substring(cuts[i], end)));
+                            out.flush();
+                        }
+                    } catch (Exception e) {
+                        writerFailures.add(e);
+                    }
+                });
+                writers.add(writer);
+                writer.start();
+            }
             return connection;
         }
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -138,6 +175,8 @@
         assertFalse(paperOut.ready);
         assertTrue(new PrinterState(replying("\u0004"), 0).cutterError);
         assertTrue(new PrinterState(replying("\u0000"), 0).ready);
+        assertTrue(new PrinterState(replying("\u0004", 0), 0).cutterError);
+        assertTrue(new PrinterState(replying("\u0000", 0), 0).ready);
         PrinterException malformed = assertThrows(PrinterException.class, () -> new PrinterState(replying("\u0000\u0000"), 0));
         assertTrue(malformed.getMessage().contains("received 2 bytes"));
     }
@@ -154,13 +193,29 @@
     }
 
     @Test
+    public void otherModelsStatusSurvivesSplitReplies() throws Exception {
+        String reply = fields(25, 5, 7);
+        int[][] splits = {{1}, {reply.length() / 2}, {reply.length() - 3}, {1, 10, reply.length() - 2}};
+        for (int[] cuts : splits) {
+            PrinterState state = new PrinterState(replying(reply, cuts), 1);
+            assertTrue(state.paperOut);
+            assertTrue(state.coverOpen);
+            assertFalse(state.ready);
+        }
+        String frames = "x" + fields(12) + fields(13);
+        assertTrue(new PrinterState(replying(frames, 1 + fields(12).length()), 1).ready);
+    }
+
+    @Test
     public void printerStatusPriorities() throws Exception {
         int[][] cases = {{2, 9}, {1, 9, 2}, {3, 6, 1, 15}, {3, 7, 1, 15, 5, 7}};
         for (int[] expected : cases) {
             String reply = fields(25, Arrays.copyOfRange(expected, 2, expected.length));
-            PrinterStatus status = PrinterPlugin.getPrinterStatus(new PrinterCommandSelector(replying(reply), 1));
-            assertEquals(expected[0], status.statusCode);
-            assertEquals(expected[1], status.causeCode);
+            for (int[] cuts : new int[][] {{}, {reply.length() / 2}}) {
+                PrinterStatus status = PrinterPlugin.getPrinterStatus(new PrinterCommandSelector(replying(reply, cuts), 1));
+                assertEquals(expected[0], status.statusCode);
+                assertEquals(expected[1], status.causeCode);
+            }
         }
         assertEquals(3, PrinterPlugin.getPrinterStatus(null).statusCode);
     }
